The instance tests cover only half of what the two services are meant to do with the stored instance pair. The message service is never started with DONT_SYNC_INSTANCE, and the registration service is never refused by the server. The checks after a second run look only at the token. They do not confirm that the stored id and the server's copy survive. The wrong password set in one test is also never put back, so it can leak into later tests. All four combinations of service and reason-not-to-store should be pinned down, and every test should start clean.

Today each service test follows the same pattern. It starts the service with SYNC_INSTANCE, checks that the server holds the expected id~token string and that the stored INSTANCE_ID and INSTANCE_TOKEN join to the same string, then overwrites the stored token with "old". It runs the service a second time in a way that must not store the pair, and asserts that INSTANCE_TOKEN still reads "old". The message service test makes the second run fail by setting Util.imsPassword to "wrong". The registration service test makes it a no-op by passing DONT_SYNC_INSTANCE.

The result is a crossed matrix with two holes. The message service is only tested for "server refuses". The registration service is only tested for "not asked". Nothing says the message service leaves the pair alone when started with DONT_SYNC_INSTANCE. Nothing says the registration service waits for the server's acceptance before writing. These are independent code paths, one per service class. A regression in either would pass the present tests unnoticed.

The second-run assertions are also narrow. They read only INSTANCE_TOKEN. Suppose a service wrote INSTANCE_ID eagerly, before the server answered, and only held back the token. The present lines would not notice. The same holds if a refused sync cleared the server's record for the number. What I want after every "must not store" run is three things. The token is still "old". The id is still the Firebase id the first run stored. The server still holds the pair it accepted on the first run.

The password problem is separate but real. Util.imsPassword is a static field, assigned "wrong" inside a test body and never restored. tearDown only stops the server. Robolectric probably reuses the same sandbox class loader for every test in this class, so that static value most likely survives into whichever test runs next. Whether it breaks anything depends on whether Devices.registerApp resets the password, which still has to be checked. Once a second test also sets "wrong", relying on that becomes fragile. The fix is to save the value at the end of setUp, after registration has settled it, and assign it back in tearDown before the server stops. I save it after the instance is computed rather than before registerApp, because the value setUp leaves is the one every test expects to begin with.

For the shape of the tests, the code itself suggests the approach. The first half of every service test is identical apart from the service class and request string: run with SYNC_INSTANCE, assert server and stored pair, overwrite the token. I pull that into one helper taking the service type and the request. The second-run checks become a second helper that asserts the three facts above. The id~token concatenation of the two stored properties appears twice today and would otherwise appear four times, so it becomes a small method too. Then each test reads as "sync, overwrite, do the thing that must not store, assert untouched".

I considered parameterising the tests over the service class. That would need a different runner or a parameterized Robolectric setup. It would also obscure the fact that the registration service takes a null request while the message service takes "AUTO_PUSH_DATA". Four short named tests are clearer and keep the existing test names. The existing names matter to nobody outside this class, but keeping them keeps the history readable.

The checks in the two existing tests must not loosen. Both first-half assertions (server copy equals instance, stored pair equals instance) move unchanged into the helper. Both second-half token checks move into the untouched helper, which adds the id and server checks on top. So every present assertion is still made, in the same order relative to the runs, and more are added.

Here is a concrete example. Say the Firebase id is I and the token is T, so instance is "I~T". After the first run, the stored pair joins to "I~T" and the server holds "I~T". After the overwrite, the stored pair joins to "I~old". Under the present lines, a refused message-service run that wrote a new INSTANCE_ID before the refusal would still pass, because only INSTANCE_TOKEN is read. Under the new lines, the id must still equal FirebaseInstanceId.getInstance().getId(), so an eager write of some other id would fail. A run that erased the server record would leave server.getInstance(imsNo) no longer equal to "I~T", and that fails too.

I should be honest about what the server check can and cannot tell. A refused sync probably sends the fresh Firebase token, not the stored "old" one. So if the server wrongly accepted it, it would store "I~T" again and the server assertion could not tell. That is acceptable. The server check is there to pin that refusal or skipping does not clear or corrupt the server's copy. The local store is where acceptance-before-write is pinned down, and there the "old" marker does distinguish.

The new registration-refused test depends on RegistrationIntentService stopping itself after the server refuses. Otherwise run's assertTrue on isStoppedBySelf fails after its polling loop of up to 2000 rounds of 10 ms. The message service already does this in the existing refused case. The registration service probably takes the same path through its error handling, but that is the assumption this test will surface first if it is wrong. I do not want to weaken run to tolerate a service that never stops, because that would loosen an existing check.

The new message-service DONT_SYNC test runs with "AUTO_PUSH_DATA" as the request, as the existing message test does. The only variable between that and the sync case is the instance flag. I make no claim about the pushed data itself, since nothing in this class observes it.

The file header comment and the class javadoc both describe the scope of the tests. The header says the second run checks "when the stored pair is left untouched". That stays true but now covers both services and both reasons, and the password restore deserves a line there. The class javadoc says the services "keep them once the server answers IHUS". I extend it to say they leave the stored pair alone when refused or when not asked. The long inline comment in the message test about the password and "old" moves next to the new helper and the assignment, rewritten so it no longer speaks of a single token check.

The db field, the run helper, setUp's instance computation and the home-screen test stay as they are. The home-screen test never touches the password or the stored pair directly, so the restore in tearDown is harmless for it.

@@ -4,7 +4,9 @@
  * the server records that string for the number. The service tests run IMSMessageService or
  * RegistrationIntentService with an instance extra, then compare the server's copy and the stored
  * INSTANCE_ID and INSTANCE_TOKEN properties with it. A second run, after the stored token is
- * overwritten, checks when the stored pair is left untouched.
+ * overwritten, checks when the stored pair is left untouched: each service is run once refused by
+ * the server and once started with DONT_SYNC_INSTANCE. The password a test spoils to make the server
+ * refuse is put back afterwards, so no test starts with another test's wrong password.
  */
 package com.bralatix.app.account;
 
@@ -40,7 +42,8 @@
 
 /**
  * The instance id and token reach the server: from the home screen, and from the services asked
- * to SYNC_INSTANCE, which keep them once the server answers IHUS.
+ * to SYNC_INSTANCE, which keep them once the server answers IHUS. Either service leaves the stored
+ * pair alone when the server refuses it or when it is not asked to sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceTest {
@@ -48,6 +51,11 @@
     private BackendServer server;
     private String imsNo;
     private String instance;
+    /**
+     * The password as setUp left it. Tests that make the server refuse a sync change it, and
+     * tearDown puts it back.
+     */
+    private String password;
     /**
      * Opens the same application database the services write, so their stored properties can be
      * read back here.
@@ -66,10 +74,14 @@
         // The expected string is the id and the token joined by a tilde, the same form the tests
         // build from the two stored properties.
         instance = FirebaseInstanceId.getInstance().getId() + "~" + token.getResult().getToken();
+        password = Util.imsPassword;
     }
 
     @After
     public void tearDown() {
+        // Util keeps the password in a static field, which outlives this test instance, so a
+        // password spoilt by a refused-sync test is put back here.
+        Util.imsPassword = password;
         // Stops the server after each test, so the next setUp starts from a fresh one.
         server.stop();
     }
@@ -93,6 +105,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The stored INSTANCE_ID and INSTANCE_TOKEN, joined by a tilde as the expected string is. */
+    private String stored() {
+        return db.getPropertyValue(Constant.INSTANCE_ID) + "~" + db.getPropertyValue(Constant.INSTANCE_TOKEN);
+    }
+
+    /**
+     * Runs the service with SYNC_INSTANCE, checks that the server and the store both hold the
+     * expected pair, then overwrites the stored token with "old" so a later run shows whether the
+     * service wrote the pair again.
+     */
+    private void syncThenOverwrite(Class<? extends Service> type, String request) throws Exception {
+        run(type, request, "SYNC_INSTANCE");
+        assertEquals(instance, server.getInstance(imsNo));
+        assertEquals(instance, stored());
+        db.updatedPropertyValue(Constant.INSTANCE_TOKEN, "old");
+    }
+
+    /**
+     * Checks what a run that must not store the pair leaves behind: the token still "old", the id
+     * as the first run stored it, and the server still holding the pair it accepted then.
+     */
+    private void assertUntouched() {
+        assertEquals("old", db.getPropertyValue(Constant.INSTANCE_TOKEN));
+        assertEquals(FirebaseInstanceId.getInstance().getId(), db.getPropertyValue(Constant.INSTANCE_ID));
+        assertEquals(instance, server.getInstance(imsNo));
+    }
+
     @Test
     public void homeScreenRegistersTheInstance() throws Exception {
         // The welcome screen must hand on to MainActivity, which needs a number already
@@ -107,29 +146,42 @@
 
     @Test
     public void messageServiceKeepsTheInstanceOnceTheServerTakesIt() throws Exception {
-        run(IMSMessageService.class, "AUTO_PUSH_DATA", "SYNC_INSTANCE");
-        assertEquals(instance, server.getInstance(imsNo));
-        assertEquals(instance, db.getPropertyValue(Constant.INSTANCE_ID) + "~" + db.getPropertyValue(Constant.INSTANCE_TOKEN));
+        syncThenOverwrite(IMSMessageService.class, "AUTO_PUSH_DATA");
 
-        // The local token is changed and the password made wrong, so the server refuses the next
-        // sync. The test expects the stored token to stay "old", which means the pair is written
-        // only after the server accepts it.
-        db.updatedPropertyValue(Constant.INSTANCE_TOKEN, "old");
+        // The password is made wrong, so the server refuses the next sync. The stored pair must
+        // stay as it was, which means it is written only after the server accepts it.
         Util.imsPassword = "wrong";
         run(IMSMessageService.class, "AUTO_PUSH_DATA", "SYNC_INSTANCE");
-        assertEquals("old", db.getPropertyValue(Constant.INSTANCE_TOKEN));
+        assertUntouched();
+    }
+
+    @Test
+    public void messageServiceLeavesTheInstanceWhenNotAsked() throws Exception {
+        syncThenOverwrite(IMSMessageService.class, "AUTO_PUSH_DATA");
+
+        // With DONT_SYNC_INSTANCE the service is expected to leave the stored pair as it was.
+        run(IMSMessageService.class, "AUTO_PUSH_DATA", "DONT_SYNC_INSTANCE");
+        assertUntouched();
     }
 
     @Test
     public void registrationServiceSendsTheInstanceWhenAsked() throws Exception {
         // The registration service is started with no request string, only the instance flag.
+        syncThenOverwrite(RegistrationIntentService.class, null);
+
+        // With DONT_SYNC_INSTANCE the service is expected to leave the stored pair as it was.
+        run(RegistrationIntentService.class, null, "DONT_SYNC_INSTANCE");
+        assertUntouched();
+    }
+
+    @Test
+    public void registrationServiceKeepsTheInstanceOnceTheServerTakesIt() throws Exception {
+        syncThenOverwrite(RegistrationIntentService.class, null);
+
+        // The password is made wrong, so the server refuses the next sync, and the stored pair
+        // must stay as it was.
+        Util.imsPassword = "wrong";
         run(RegistrationIntentService.class, null, "SYNC_INSTANCE");
-        assertEquals(instance, server.getInstance(imsNo));
-        assertEquals(instance, db.getPropertyValue(Constant.INSTANCE_ID) + "~" + db.getPropertyValue(Constant.INSTANCE_TOKEN));
-
-        db.updatedPropertyValue(Constant.INSTANCE_TOKEN, "old");
-        // With DONT_SYNC_INSTANCE the service is expected to leave the stored token as it was.
-        run(RegistrationIntentService.class, null, "DONT_SYNC_INSTANCE");
-        assertEquals("old", db.getPropertyValue(Constant.INSTANCE_TOKEN));
+        assertUntouched();
     }
 }
